The callback registry in the injected prelude is fragile. When a bridge call is given two arguments and the second is not a function, it still gets a callback id, and the native reply for that id then fails with a TypeError. When a callback throws, a reply marked for deletion leaves the entry registered. Injecting the prelude again into the same document replaces the registry, which drops pending callbacks and restarts the ids at 1. Replies should reach only real functions, one-shot entries should always be cleared, and re-injection should keep the registry as it is.

The prelude sets up two cooperating pieces of JavaScript. `$e` turns a call's argument list into an `op` object. The callback registry on `window` holds the functions that `$e` hands out ids for. Native code answers by calling `on(cbId, ret, err, del)` on that registry. The comment above `$e` says that two arguments "give both", a value and a callback. The code does exactly that, with no check on the type of the second argument.

With two arguments, `$e` sets `op.arg=p[0]`, takes the next id from `_api$cb_.id++` and stores `p[1]` under it, whatever `p[1]` is. Suppose a page calls a bridge method with `({a:1}, 'oops')`, or with a trailing `undefined`. Today the result is `{"arg":{"a":1},"cbId":1}`, and `fn[1]` is set to `'oops'`. When native replies to id 1, `on` evaluates `this.fn[cbId] && this.fn[cbId](ret,err)`. The string is truthy, so the call goes ahead and throws "is not a function" inside whatever script native evaluated. If `p[1]` is `undefined`, nothing throws. An id is still sent to native, though, and an empty slot is kept for it until someone deletes it. The one-argument branch already checks `typeof p[0]==='function'`, so the two-argument branch is simply missing the same check.

The second weakness is inside `on`. The callback runs first, and `if(del)delete this.fn[cbId]` runs after it as a separate statement. If the callback throws, the deletion never happens. A callback that native marked as final then stays in `fn` for as long as the page lives. The exception also cuts short the rest of the reply handling.

The third weakness is the assignment `window._api$cb_={fn:{}, id:1, ...}`. It runs every time the script is evaluated. On a fresh document that is harmless. If native evaluates the script a second time in the same document, which probably happens when a page-finished event fires more than once, every pending callback is thrown away. The counter also goes back to 1. Replies to the old ids then either find nothing or reach a callback registered after the second injection under a reused number. That second case is worse than losing the reply.

All three sit in the same small registry protocol, so I want to fix them together and in one place. I move the registry into its own builder method, `buildCallbackScript(cb)`, next to `buildReadyScript`. The prelude builder then appends its output where the inline object used to be. I also give the registry an `add(f)` method that takes the next id, stores the function and returns the id. After that, `$e` no longer touches `id` and `fn` directly in two places. Both of its branches call `_api$cb_.add(...)`. The two-argument branch does so only when `typeof p[1]==='function'`. I take the name from `getCallbackObjectName()` into a local `cb` and use it for both `$e` and the registry. The two can then no longer disagree, as they could when `$e` spelled the name out as a literal.

For the re-injection problem I use `window._api$cb_=window._api$cb_||{...}`. An existing registry keeps its `fn` map and its counter. Only a document without one gets a fresh object. I thought about merging the old entries into a new object, but nothing in the registry's state needs to be rebuilt, so keeping the object whole is the simpler and safer choice. One caveat is that a preserved object is assumed to carry `add`. That holds because the only thing that creates this object is this same script.

For the throwing callback I wrap the call in `try{...}finally{if(del)delete this.fn[cbId];}`. The entry is cleared whether or not the callback fails. I deliberately leave out a `catch`. The page's own error still surfaces the way it does today, and I am not deciding silently that callback errors are unimportant. I keep the call as `this.fn[cbId](ret,err)` rather than pulling the function into a local first. That way the callback's `this` stays what it is today, namely the `fn` map. I also change the guard from truthiness to `typeof ...==='function'`, so a stray non-function entry is skipped rather than called.

Some things stay as they are. `gc` is unchanged. Ids still start at 1 and go up by one per registered callback, so a page that registers its first callback gets `cbId` 1 exactly as before. The JSON produced by `$e` for calls with a single function, a single value, or a value plus a function is the same text as before. The one visible difference is a two-argument call whose second argument is not a function: its JSON now has no `cbId`. For `({a:1}, 'oops')` the result is `{"arg":{"a":1}}`. Native probably treats a missing `cbId` as "no reply wanted", as it already must for single-value calls. That is the behaviour that fits, since there is nothing to reply to.

Now the throwing case. Take a callback registered as id 3 that throws, with native calling `on(3, 'x', null, true)`. Today the exception escapes and `fn[3]` remains. With the new lines the exception still escapes, but `fn[3]` is gone. When `del` is falsy, the entry stays under both versions, as the comment promises for callbacks that are called more than once.

For re-injection, take a page holding pending id 5 with the counter at 6. Today a second evaluation leaves `fn` empty and `id` at 1. With the new lines `fn[5]` survives and the next callback gets 6.

There are a few edge cases. A page that calls `$e` before the registry line runs would fail under both versions. In any case it cannot happen inside the single wrapped function, since `$e` is only defined there and the registry is set up before control leaves it. `try/finally` without `catch` is valid in every engine a WebView ships.

The comments need care. The one above `$e` currently promises that two arguments always give both parts, which stops being true. I rewrite it to say that a non-function second argument gets no id. The comment about callbacks staying registered until `del` or `gc` moves with the registry into the new method. I extend it with the function check and the guaranteed deletion, and I add a short note on why an existing registry is kept.

A test should evaluate the built prelude in a JavaScript engine and pin down several things. `$e([{a:1},'oops'])` must yield no `cbId`, and `$e([{a:1},function(){}])` must still yield `cbId` 1. A throwing callback invoked with `del` true must leave no entry. Evaluating the registry line twice must keep an earlier entry and continue the counter.

@@ -88,11 +88,16 @@
 
 	private static String buildPreludeScript(boolean returnsOp) {
 		StringBuilder sw = new StringBuilder();
+		final String cb = getCallbackObjectName();
 		// $e packs a call's arguments: a single function becomes a callback stored under a new id,
-		// a single value becomes op.arg, and two arguments give both.
-		sw.append("var $e=function(p){var op={};").append(
-				"if(p.length===1){if(typeof p[0]==='function'){op.cbId=_api$cb_.id++;_api$cb_.fn[op.cbId]=p[0];}else{op.arg=p[0];}}");
-		sw.append("else if(p.length===2){op.arg=p[0];op.cbId=_api$cb_.id++;_api$cb_.fn[op.cbId]=p[1];}");
+		// a single value becomes op.arg, and two arguments give op.arg plus a callback when the
+		// second one is a function. A second argument that is not a function gets no id, so no
+		// reply can later try to call it.
+		sw.append("var $e=function(p){var op={};");
+		sw.append("if(p.length===1){if(typeof p[0]==='function'){op.cbId=").append(cb)
+				.append(".add(p[0]);}else{op.arg=p[0];}}");
+		sw.append("else if(p.length===2){op.arg=p[0];if(typeof p[1]==='function'){op.cbId=")
+				.append(cb).append(".add(p[1]);}}");
 		if (returnsOp) {
 			sw.append("return op;");
 		} else {
@@ -112,15 +117,30 @@
 		sw.append("}");
 		sw.append("return null;");
 		sw.append("};");
+		sw.append(buildCallbackScript(cb));
+		sw.append("var $md={};");
+		return sw.toString();
+	}
+
+	/**
+	 * Builds the callback registry that $e fills and the native side answers through on(cbId,
+	 * ret, err, del).
+	 */
+	private static String buildCallbackScript(String cb) {
+		StringBuilder sw = new StringBuilder();
+		// Keep a registry that already exists on the page, so a second injection into the same
+		// document neither drops pending callbacks nor restarts the ids at 1.
+		sw.append("window.").append(cb).append("=window.").append(cb).append("||{fn:{}, id:1,");
+		// add stores a callback under the next id and returns that id.
+		sw.append("add:function(f){var cbId=this.id++;this.fn[cbId]=f;return cbId;},");
 		// Callbacks run with (ret, err) and stay registered for later calls until del is truthy or
-		// gc is called.
-		sw.append("window.").append(getCallbackObjectName())
-				.append("={fn:{}, id:1, on:function(cbId,ret,err,del){")
-				.append("this.fn[cbId] && this.fn[cbId](ret,err);")
-				.append("if(del)delete this.fn[cbId];},")
-				.append("gc:function(cbId){delete this.fn[cbId];}")
-				.append("};");
-		sw.append("var $md={};");
+		// gc is called. Only functions are called, and del removes the entry even when the
+		// callback throws.
+		sw.append("on:function(cbId,ret,err,del){");
+		sw.append("try{if(typeof this.fn[cbId]==='function'){this.fn[cbId](ret,err);}}");
+		sw.append("finally{if(del)delete this.fn[cbId];}},");
+		sw.append("gc:function(cbId){delete this.fn[cbId];}");
+		sw.append("};");
 		return sw.toString();
 	}
 
